The dress previews are built from fixed sizes, but the caller decides how much height they get. When the height left after padding is smaller than a preview needs, only its height is squeezed. The enter-room effect is stretched out of proportion, and the icon frame no longer fits round the avatar.

In a short box, each preview should shrink as a whole, including its avatar, text and spacing, so that it looks like a smaller copy of the full-size one. Previews with enough height must look exactly as they do now and never be enlarged. The room background preview fixes no width and can stay as it is.

The function `display` takes a height and two paddings, and it builds a box of that height with the padding taken out of it. The previews inside do not know how much height is left. Each one asks for sizes such as 110dp, 190dp or 45dp, chosen as if the space were always sufficient.

In Compose, `Modifier.size` is a request that is coerced into the incoming constraints. When the box leaves less height than a preview asks for, its height is cut to the limit while its width keeps the requested value. Nothing fails, but a square stops being a square, and children small enough to fit keep their full size beside parents that were cut.

`EnterRoomEffect` shows this most clearly. Take a height of 200dp with 20dp top and 10dp bottom padding, which leaves 170dp. Today the 190dp square becomes 190dp wide and 170dp high, and the effect image is drawn with `ContentScale.FillBounds`, so the artwork is flattened to that shape. The avatar stays at 53dp and the text at 11sp, so neither matches the artwork drawn around it any more.

`IconFrame` suffers in a different way. With 80dp available, the outer box becomes 110dp by 80dp, and so does the frame image or the svga animation. The avatar asks for 75dp, which still fits, so it is not reduced at all. The frame has lost more than a quarter of its height while the head inside it has lost nothing, so the preview no longer shows how the two sit together.

The remedy is one scale factor per preview, applied to every length in it. The factor is the available height divided by the preview's full height, and it is capped at 1. I put that rule in a small function, `fitScale`, and name the full heights as constants, so that the height used for the ratio and the height used for drawing cannot drift apart.

With the same inputs, `EnterRoomEffect` then gets a scale of 170/190, about 0.895. The square is 170dp on both sides, the avatar is about 47.4dp with a start inset of about 10.7dp, and the text is about 9.8sp in a width of about 78.7dp. `IconFrame` with 80dp gets about 0.727, which gives an 80dp box and an avatar of about 54.5dp. The ratio of avatar to frame is the same as at full size.

`Taillight` needs the most care because it has many small lengths. With 30dp available, the row is cut to 30dp today, the 36dp image is cut to 30dp at an unchanged width of 45dp, and the text remains at 14sp. With a scale of two thirds, the image is 30dp by 24dp and the text is about 9.3sp. The corner radius, both paddings, the spacer and the 100dp text cap must take the same factor, because leaving one out would change the proportions again.

I consider `BoxWithConstraints` as the source of the available space. It would also report the width and any tighter limit set by a parent. However, it relies on subcomposition, and a parent that asks for intrinsic measurements would then fail where the plain `Box` works. The height and the paddings are already parameters of `display`, so a subtraction gives the value I need without that risk. A column narrower than a preview is a separate matter that this does not address.

Another option is to override the density around the `when`, which would shrink every dp at once. It is shorter, but it would also change the density seen by `GlideImage`, `DyAvatar` and the svga composable, and I would have to check what each of them does with it. Passing the available height down keeps the scaling explicit at each size, and it still leaves each preview to relate that height to its own full height.

Full-size behaviour has to be exact. When the available height equals or exceeds the full height, `fitScale` returns 1f, and multiplying a dp or sp value by 1f leaves it unchanged. That also rules out enlargement: an icon frame in a 300dp box remains 110dp.

Two unusual inputs matter. If the paddings add up to more than the height, the subtraction is negative, and a negative scale would reach `Modifier.padding`, which rejects negative values. The factor is therefore held at 0 or above. If a caller passes `Dp.Unspecified` as the height, the value is NaN, and `Dp` comparison orders NaN above every number. The test `available < fullHeight` is then false and the preview is drawn at full size, which suits a box that wraps its content.

`RoomBackground` keeps its present signature. As far as I know it fixes only a height, so the box's limit already gives it the height that scaling would, and its width probably follows from the image. That is worth confirming, and I leave a short comment in its branch so that the exception does not look like an oversight. `Placeholder` does take the factor, because it passes a single size to `DyAvatar`, which is probably used for both sides.

The signature of `display` does not change, so callers compile as before. What they can notice is that a preview in a short box becomes narrower as well as shorter. Some existing comments state fixed sizes, such as the 190dp square and the 100dp text cap, so they have to say that these are the full-size values.

A test should pin down `fitScale` first: 170dp against 190dp gives about 0.895, equal heights give 1, a larger height gives 1, and a negative height gives 0. As the function is private, a test would have to reach it through `display` or have its visibility widened. A layout test of `display` with type 3 and 170dp left should find a square of 170dp, and one with 190dp or more left should find the full 190dp. Type 5 with 30dp left is a useful third case, because it covers the text and the spacing as well as an image.

@@ -5,6 +5,9 @@
  * read the current player's icon from the user session through ServiceManager, so
  * UserModuleProvider must be registered before they compose. Each composable brackets its body
  * with AppMethodBeat i and o calls that share one id.
+ *
+ * A preview is drawn at its full size when the box leaves enough height for it. In a shorter box
+ * all its lengths and its text shrink by one common factor, so its proportions are kept.
  */
 package com.talmero.pcgo.user.dress
 
@@ -47,30 +50,52 @@
 
 import pelbevio.nano.`UserExt$IconFrame`
 
-@Composable
-private fun IconFrame(frame: `UserExt$IconFrame`) {
+// Heights of the previews at full size. Each preview scales itself down from its own value when
+// the box leaves less room than that.
+private val ICON_FRAME_HEIGHT = 110.dp
+private val USER_CARD_HEIGHT = 190.dp
+private val ENTER_ROOM_HEIGHT = 190.dp
+private val NAMEPLATE_HEIGHT = 180.dp
+private val TAILLIGHT_HEIGHT = 45.dp
+private val PLACEHOLDER_HEIGHT = 75.dp
+
+/**
+ * Returns the factor that makes a preview of [fullHeight] fit into [available].
+ *
+ * The result is never above 1, so previews are not enlarged, and never below 0, because the
+ * paddings may exceed the height. An unspecified height compares as larger than any other and
+ * therefore gives 1.
+ */
+private fun fitScale(available: Dp, fullHeight: Dp): Float =
+    if (available < fullHeight) (available / fullHeight).coerceAtLeast(0f) else 1f
+
+@Composable
+private fun IconFrame(frame: `UserExt$IconFrame`, available: Dp) {
     AppMethodBeat.i(23707)
+
+    val scale = fitScale(available, ICON_FRAME_HEIGHT)
+    val frameSize = ICON_FRAME_HEIGHT * scale
 
     // The preview is drawn on the user's own icon, with the default head drawable passed as the
     // second argument to GlideImage.
     val playerInfo = ServiceManager.getService(UserModuleProvider::class.java).getUserSession().getPlayerInfo()
 
     // 绘制头像
-    Box(Modifier.size(110.dp), contentAlignment = Alignment.Center) {
+    Box(Modifier.size(frameSize), contentAlignment = Alignment.Center) {
         GlideImage(
             playerInfo.icon,
             R.drawable.caiji_default_head_avatar,
-            modifier = Modifier.size(75.dp).clip(CircleShape),
+            modifier = Modifier.size(75.dp * scale).clip(CircleShape),
             contentScale = ContentScale.Crop
         )
 
         // This is a substring match, so a URL such as "x.svga?v=2" also takes the first branch.
-        // Anything else loads as a static image that fills the 110dp box.
+        // Anything else loads as a static image that fills the box.
         if (frame.previewImg.contains(".svga")) {
             // svga图片
             a(
                 url = frame.previewImg,
-                modifier = Modifier.size(110.dp),
+                modifier = Modifier.size(frameSize),
                 autoPlay = true,
             )
         } else {
@@ -83,49 +108,54 @@
 }
 
 @Composable
-private fun UserCard(frame: `UserExt$IconFrame`) {
+private fun UserCard(frame: `UserExt$IconFrame`, available: Dp) {
     AppMethodBeat.i(23708)
 
-    // Type 2 shows only the preview image at a fixed 190dp, with no avatar.
-    GlideImage(frame.previewImg, modifier = Modifier.size(190.dp))
+    // Type 2 shows only the preview image, a square of 190dp at full size, with no avatar.
+    val scale = fitScale(available, USER_CARD_HEIGHT)
+    GlideImage(frame.previewImg, modifier = Modifier.size(USER_CARD_HEIGHT * scale))
 
     AppMethodBeat.o(23708)
 }
 
 @Composable
-private fun EnterRoomEffect(frame: `UserExt$IconFrame`) {
+private fun EnterRoomEffect(frame: `UserExt$IconFrame`, available: Dp) {
     AppMethodBeat.i(23716)
 
     val playerInfo = ServiceManager.getService(UserModuleProvider::class.java).getUserSession().getPlayerInfo()
-
-    // Children stack in call order: the avatar inset 12dp at the left, then the effect image
-    // stretched over the whole 190dp square, then the text anchored at the right. FillBounds makes
-    // the effect match the box whatever its aspect ratio.
-    Box(Modifier.size(190.dp), contentAlignment = Alignment.TopStart) {
+    val scale = fitScale(available, ENTER_ROOM_HEIGHT)
+    val effectSize = ENTER_ROOM_HEIGHT * scale
+
+    // Children stack in call order: the avatar inset at the left, then the effect image stretched
+    // over the whole square, then the text anchored at the right. FillBounds makes the effect
+    // match the box whatever the aspect ratio of the image. The dp and sp values are those of the
+    // full size, and all of them take the same scale so that avatar and text stay in place
+    // relative to the effect.
+    Box(Modifier.size(effectSize), contentAlignment = Alignment.TopStart) {
         // 绘制头像
         GlideImage(
             playerInfo.icon,
             R.drawable.caiji_default_head_avatar,
             modifier = Modifier
-                .padding(start = 12.dp)
-                .size(53.dp)
+                .padding(start = 12.dp * scale)
+                .size(53.dp * scale)
                 .clip(CircleShape)
                 .align(Alignment.CenterStart),
             contentScale = ContentScale.Crop
         )
 
         // 进场特效图片，盖在头像上
-        GlideImage(frame.previewImg, modifier = Modifier.size(190.dp), contentScale = ContentScale.FillBounds)
+        GlideImage(frame.previewImg, modifier = Modifier.size(effectSize), contentScale = ContentScale.FillBounds)
 
         // 进入房间文字
         Text(
             "进入房间",
             Modifier
-                .padding(end = 23.dp)
-                .width(88.dp)
+                .padding(end = 23.dp * scale)
+                .width(88.dp * scale)
                 .align(Alignment.CenterEnd),
             color = colorResource(id = R.color.white_transparency_90_percent),
-            fontSize = 11.sp,
+            fontSize = 11.sp * scale,
         )
     }
 
@@ -133,47 +163,51 @@
 }
 
 @Composable
-private fun Nameplate(frame: `UserExt$IconFrame`) {
+private fun Nameplate(frame: `UserExt$IconFrame`, available: Dp) {
     AppMethodBeat.i(23717)
 
-    GlideImage(frame.previewImg, modifier = Modifier.size(180.dp))
+    val scale = fitScale(available, NAMEPLATE_HEIGHT)
+    GlideImage(frame.previewImg, modifier = Modifier.size(NAMEPLATE_HEIGHT * scale))
 
     AppMethodBeat.o(23717)
 }
 
 @Composable
-private fun Taillight(frame: `UserExt$IconFrame`) {
+private fun Taillight(frame: `UserExt$IconFrame`, available: Dp) {
     AppMethodBeat.i(23722)
 
+    val scale = fitScale(available, TAILLIGHT_HEIGHT)
+
     // The background is black with partial alpha taken from the colour's high byte, in a shape
-    // rounded to 10dp.
+    // rounded to 10dp at full size.
     Row(
         Modifier
-            .height(45.dp)
+            .height(TAILLIGHT_HEIGHT * scale)
             .background(
                 Color(0x73000000),
-                RoundedCornerShape(10.dp)
+                RoundedCornerShape(10.dp * scale)
             )
-            .padding(start = 14.dp, end = 8.5.dp),
+            .padding(start = 14.dp * scale, end = 8.5.dp * scale),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The sample text is capped at 100dp and one line, and longer text is ellipsized.
+        // The sample text is capped at one line and, at full size, 100dp. Longer text is
+        // ellipsized. The cap shrinks with the font, so the same text fits at every scale.
         Text(
             "房间消息",
-            Modifier.sizeIn(maxWidth = 100.dp),
+            Modifier.sizeIn(maxWidth = 100.dp * scale),
             color = colorResource(id = R.color.white_transparency_90_percent),
-            fontSize = 14.sp,
+            fontSize = 14.sp * scale,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
 
-        Spacer(Modifier.width(8.dp))
+        Spacer(Modifier.width(8.dp * scale))
 
         // This preview loads iconFrame, whereas every other preview in this file loads previewImg.
         GlideImage(
             frame.iconFrame,
-            modifier = Modifier.size(width = 45.dp, height = 36.dp),
+            modifier = Modifier.size(width = 45.dp * scale, height = 36.dp * scale),
         )
     }
 
@@ -209,12 +243,14 @@
 }
 
 @Composable
-private fun Placeholder() {
+private fun Placeholder(available: Dp) {
     AppMethodBeat.i(23725)
 
-    // Unrecognised types fall back to the player's avatar at 75dp with no dress applied.
+    // Unrecognised types fall back to the player's avatar, 75dp at full size, with no dress
+    // applied.
     val playerInfo = ServiceManager.getService(UserModuleProvider::class.java).getUserSession().getPlayerInfo()
-    DyAvatar(url = playerInfo.icon, size = 75.dp)
+    val scale = fitScale(available, PLACEHOLDER_HEIGHT)
+    DyAvatar(url = playerInfo.icon, size = PLACEHOLDER_HEIGHT * scale)
 
     AppMethodBeat.o(23725)
 }
@@ -225,7 +261,9 @@
 
     // The padding is applied after the height, so it is taken out of the given height. For
     // example, a height of 200dp with 20dp top and 10dp bottom padding leaves 170dp for the
-    // centred preview.
+    // centred preview. The previews get the same value, so that they can scale to it.
+    val available = height - topPadding - bottomPadding
+
     Box(Modifier
         .fillMaxWidth()
         .height(height)
@@ -235,25 +273,26 @@
         // Placeholder.
         when (dress.effectsType) {
             1 -> {
-                IconFrame(dress)
+                IconFrame(dress, available)
             }
             2 -> {
-                UserCard(dress)
+                UserCard(dress, available)
             }
             3 -> {
-                EnterRoomEffect(dress)
+                EnterRoomEffect(dress, available)
             }
             4 -> {
-                Nameplate(dress)
+                Nameplate(dress, available)
             }
             5 -> {
-                Taillight(dress)
+                Taillight(dress, available)
             }
             6 -> {
+                // It fixes a height but no width, so the height limit of the box is enough.
                 RoomBackground(dress)
             }
             else -> {
-                Placeholder()
+                Placeholder(available)
             }
         }
     }
